On the login page, tapping login without ticking the agreement box only shows a toast. The user has to dismiss it mentally, find the small checkbox, tick it and tap login again. Ask for consent right there instead: show both agreement names, let the user open either text from the prompt, and offer one choice that agrees and logs in and another that declines. Declining must leave the box unticked and start nothing. Login with the box already ticked must behave as it does today. The prompt replaces the toast, and must not outlive the page.

The login tap starts with a check on mAgreeCb. If the box is not ticked, the handler shows the toast "请先阅读并同意用户服务条款和隐私政策" and returns. That is correct as a gate, because nobody logs in without consent, but it is a dead end as an interaction. The toast names two documents, gives no way to open them, and disappears by itself.

The cost falls on the most common first visit. Someone arrives, taps the obvious button, is told to agree to something, and then has to find a separate control and tap the button a second time. The page already knows what is missing at the moment of the tap, so it can ask the question there and act on the answer.

I want an AlertDialog in place of that toast. Its message keeps the opening words "请先阅读并同意" and follows them with the two document names as tappable links. The positive button reads "同意并登录" and the negative one "不同意". A plain platform dialog is enough, with no new layout resource, and it keeps the whole change within this class.

One alternative is to tick the box silently on the first tap and log in. That is not consent, so I rule it out. Another is to keep the toast and highlight the checkbox, which is smaller but still demands two further taps and still leaves the documents out of the prompt. A dialog with an explicit agree button keeps the decision with the user and shortens the path to one more tap.

For the positive button I tick mAgreeCb and then call performClick on the login view, rather than calling login directly. The tap handler does more than check the box: the comment just after the check says that repeated taps reported by Utils.isFastDoubleClick within the 1000 window return there. Calling login from the dialog would bypass that guard and create a second entry with different rules. Repeating the tap sends the confirmed case through the same checks, in the same order, as a user who ticked the box by hand.

The links follow the same idea. The class header says that both agreement texts on the page are linked to HelpActivity, so the views m_user_statement_tv and m_privacy_tv already know what to open. Each link in the dialog performs a click on the matching view. That way the title and address of each document stay in one place, and the dialog cannot drift away from the page if one of them changes.

A ClickableSpan in a dialog message does nothing unless the message view has a movement method, and that view exists only once the dialog has been shown. So I look up android.R.id.message after show and set LinkMovementMethod on it. Opening a document does not dismiss the dialog, since only its two buttons or a cancel do that, so a user who comes back from reading finds the question still waiting.

Take a tap with the box unticked. Under the present lines the result is the toast and a return, with the box still unticked and no request. Under the new lines the result is a dialog whose message reads "请先阅读并同意《用户服务条款》和《隐私政策》", again with no request. Choosing "同意并登录" sets the box to ticked and repeats the tap, which now passes the first check and goes on to the repeat-tap guard. Choosing "不同意" has a null listener, so the dialog simply closes and the box stays as it was.

Now take a tap with the box already ticked. The condition on isChecked is false both before and after, so showAgreementDialog is never reached and the flow runs on exactly as it does now. After a failed login the box also stays ticked, because onLoginFailed only posts "hide_logining" and shows a message. A user who agreed through the dialog can therefore retry without being asked again on that page.

Two quick taps on the unticked page need care. The repeat-tap guard sits after the checkbox return, so it does not protect this branch. With a toast that hardly matters, but two dialogs stacked on each other would be ugly. I keep the dialog in a field, mAgreementDialog, and return early while it is showing. If the guard does swallow the confirmed tap, because another guarded tap happened just before, the box is already ticked and one ordinary tap on login finishes the job.

The dialog also brings a lifetime question that a toast does not have. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super. Dismissing a dialog that has already closed is harmless, so no check for whether it is showing is needed there. A recreated page simply asks again on the next tap, which seems acceptable for a question this short.

EvaActivity and Utils open this page through PreLoginActivity.start with only an activity, and that entry point does not change. Two existing tests sign in through the page with a shared helper. That helper probably ticks the box before tapping login, in which case it never meets the dialog, but this still has to be checked. The class header and the Chinese class comment both describe how consent works, so both should mention the prompt.

A test should pin down four things. A tap with the box unticked shows the dialog and starts no login. The positive button leaves the box ticked and starts exactly one login. The negative button leaves it unticked and starts none. Destroying the activity with the dialog open leaves it no longer showing. It is also worth checking that each link in the message opens the same document as its counterpart on the page, since the dialog relies on those two views for it.

@@ -1,6 +1,8 @@
 /*
  * Allows login only after the agreement checkbox is ticked and a double-click guard passes, and
- * links both agreement texts to HelpActivity. login announces the attempt on the RxBus "refresh"
+ * links both agreement texts to HelpActivity. A login tap with the box unticked asks for consent
+ * in a dialog, whose agree button ticks the box and repeats the tap.
+ * login announces the attempt on the RxBus "refresh"
  * channel, then posts the device id as request 1002. Only a reply with code 200 and a data object
  * counts as success. Every other reply, and any transport failure, goes through onLoginFailed,
  * which withdraws the in-progress state and shows the message.
@@ -8,7 +10,13 @@
 package com.bl.twd.aiui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,12 +38,15 @@
 import java.util.Map;
 
 /**
- * 登录页：同意用户服务条款和隐私政策后，用本机设备标识登录（1002）。成功后保存账号、刷新用户信息，
+ * 登录页：同意用户服务条款和隐私政策后，用本机设备标识登录（1002）。未勾选同意就点登录时，
+ * 弹窗询问，可查看两份协议，并直接同意登录。成功后保存账号、刷新用户信息，
  * 并发出 RxBus "login" / "login_complete"；登录中发出 "logining"，失败发出 "hide_logining"。
  */
 public class PreLoginActivity extends BaseActivity {
 
     private CheckBox mAgreeCb;
+    // The consent question, null until a login tap finds the box unticked.
+    private AlertDialog mAgreementDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PreLoginActivity.class));
@@ -67,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (!mAgreeCb.isChecked()) {
-                    showToast("请先阅读并同意用户服务条款和隐私政策");
+                    showAgreementDialog();
                     return;
                 }
                 // Repeated taps that Utils.isFastDoubleClick reports within the 1000 window return
@@ -78,6 +89,48 @@
                 login();
             }
         });
+    }
+
+    private void showAgreementDialog() {
+        // A second quick tap can arrive before the dialog window takes over the touches.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(message, "用户服务条款", R.id.m_user_statement_tv);
+        message.append("和");
+        appendLink(message, "隐私政策", R.id.m_privacy_tv);
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeating the tap keeps the double-click guard in force here too.
+                        mAgreeCb.setChecked(true);
+                        findViewById(R.id.m_login_tv).performClick();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        TextView messageTv = mAgreementDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends 《label》 as a link that does the same as a tap on the page's own view linkViewId.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, final int linkViewId) {
+        int start = text.length();
+        text.append("《").append(label).append("》");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                findViewById(linkViewId).performClick();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void login() {
@@ -124,4 +177,14 @@
         RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
         showToast(StringUtil.isEmpty(msg) ? "登录失败，请重试" : msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
 }
